The after-sales goods list opens the apply screen with a plain start, so the screen hosting the list is never told when the user comes back from applying for an item. It cannot refresh the list, mark the item, or show a message once an application has been made. The adapter should optionally start the apply screen for a result, under a request code the host picks. When no request code is set, behaviour must stay exactly as it is today. A code that Android would refuse for results should be rejected up front, not fail later when the button is tapped.

Each row's apply button builds an Intent for ApplyAfterSaleActivity in the click listener. The extras come from the tapped item: thisId, its order ids, its quantity as "sum", and a fixed "pid" of "0". The listener then calls mContext.startActivity(intent). That is a fire-and-forget start. Whatever ApplyAfterSaleActivity does, and whether the user submits or backs out, nothing comes back to the activity that owns the list.

The list's only caller is the after-sales list activity. It passes itself as the context (AfterSalesListActivity.this), so the context is an Activity and could receive a result. The adapter just never asks for one. Today the host has no hook to reload the goods or grey out an item after an application is made. It would need a crude workaround such as reloading in onResume every time.

The need is clear: let the host opt in to a result under a request code it chooses. The adapter already holds the context as a plain Context, and startActivityForResult exists only on Activity. So the adapter has to check that mContext is an Activity before it can use it. If the context is something else, such as an application context, a plain start is the only thing that can work, and the adapter falls back to that.

One alternative the code suggests is a click callback interface. The host would receive the OrderListChild and position and start the activity itself. That moves the intent building out of the adapter, or duplicates it. The extras this adapter builds, including the fixed "pid", would then have to be kept in step in two places. A request code keeps the intent construction where it is now and changes only how the intent is launched. That is a much smaller surface for the one thing the host wants, which is to hear back.

I keep the "no result" state explicit with a public constant NO_REQUEST_CODE of -1, and the field applyRequestCode starts with that value. Hosts that never touch the option see the same startActivity call they see today. -1 is also the value Android itself treats as "no result", so the constant reads naturally.

There are two ways to set the code. One is an extra six-argument constructor that takes a requestCode and delegates to the existing five-argument one. The other is a setter, setApplyRequestCode, with a matching getter. The existing constructor is left untouched in signature and body, so the current call with five arguments compiles and behaves the same. The constructor overload only delegates and then calls the setter, so validation lives in one place.

Validation matters because of how request codes behave. Any negative code means "no result" to Android, so a host passing -5 would quietly get no callback. Also, when the host activity is a support FragmentActivity, request codes outside the lower 16 bits are refused with an exception at launch time. That exception would happen inside a click handler, far from where the code was chosen. The setter therefore accepts NO_REQUEST_CODE or a value from 0 to 0xffff inclusive, and throws IllegalArgumentException for anything else. The bounds are inclusive on both ends: 0 and 65535 are accepted, while -2 and 65536 are rejected.

The launch itself moves into a private method, startApplyScreen(Intent). It calls startActivityForResult when the code is set and mContext is an Activity, and falls back to mContext.startActivity otherwise. The click listener keeps building exactly the same extras and just hands the intent to this method. I put the method next to the view holder class so getView stays focused on binding the row.

Here is a concrete case. The host constructs the adapter with requestCode 7 and its own activity as the context, then taps the button on row 2. Today the result is startActivity with the row's extras, and the host's onActivityResult is never called for it. With the new code, the same intent goes to startActivityForResult(intent, 7). When ApplyAfterSaleActivity finishes, the host's onActivityResult receives request code 7 and can reload. If the host instead calls setApplyRequestCode(70000), it gets an IllegalArgumentException immediately, and the stored code stays at its previous value.

The same host with no request code set behaves as it does today. applyRequestCode is NO_REQUEST_CODE, the first condition in startApplyScreen is false, and mContext.startActivity(intent) runs as before. A host that sets 7 but passes a Service or application context also gets the plain start, because the instanceof check fails. That does not crash, though it means no result; the documentation comment says this.

Other things need to change alongside. Activity needs an import, added next to the existing android.content imports. The header comment describes what tapping the button does. It is still true, but it should now mention the optional result launch so a reader of the top of the class knows the option exists. The "sum" comment in the click handler stays accurate, because the extras do not change.

Nothing else moves. getCount, getItem, the row binding, the divider handling and the extras are all untouched. The fixed "pid" of "0" is still sent, and the constructor's own sum argument is still stored and unused as before. The setter can be called after construction, and the new code applies to the next tap, because the listener reads applyRequestCode at click time rather than capturing it.

A test should check several things. With no code set, a tap produces a plain start with the same extras. With code 7 and an Activity context, a tap produces startActivityForResult with request code 7 and those same extras. With code 7 and a non-Activity context, a tap produces a plain start. The setter should accept 0, 65535 and NO_REQUEST_CODE, and throw for -2 and 65536. The six-argument constructor should reject an out-of-range code in the same way, since it goes through the setter.

@@ -3,10 +3,13 @@
  * price and quantity, plus a button that opens ApplyAfterSaleActivity for that item. The list
  * passed to the constructor is kept as given and may be null, in which case the adapter reports no
  * rows. Tapping the button builds the intent extras from the tapped item's own id, order ids and
- * quantity, and sends a fixed "pid" of "0".
+ * quantity, and sends a fixed "pid" of "0". When a request code has been set and the context is an
+ * Activity, the apply screen is started for a result under that code so the hosting screen can
+ * react once the user comes back; otherwise it is simply started.
  */
 package com.renrorio.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
     List<OrderListChild> productList = new ArrayList<>();
     private String totalOrderId, orderId, sum;
 
+    /** Value meaning the apply screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+    private int applyRequestCode = NO_REQUEST_CODE;
+
     /**
      * Stores the caller's list by reference, so later changes to it appear after
      * notifyDataSetChanged.
@@ -43,6 +50,31 @@
         this.totalOrderId = totalOrderId;
         this.orderId = orderId;
         this.sum = sum;
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts the apply screen for a result under the
+     * given request code when the context is an Activity.
+     */
+    public AfterSalesListAdapter(Context context, List<OrderListChild> orderDetailChildren, String totalOrderId, String orderId, String sum, int requestCode) {
+        this(context, orderDetailChildren, totalOrderId, orderId, sum);
+        setApplyRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code used to start the apply screen for a result. Pass NO_REQUEST_CODE to
+     * start it plainly again. Other codes must lie between 0 and 65535 inclusive, since Android
+     * treats negative codes as "no result" and refuses larger ones from fragment activities.
+     */
+    public void setApplyRequestCode(int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, or NO_REQUEST_CODE");
+        }
+        this.applyRequestCode = requestCode;
+    }
+
+    public int getApplyRequestCode() {
+        return applyRequestCode;
     }
 
     @Override
@@ -119,10 +151,23 @@
                 // constructor's sum argument.
                 intent.putExtra("sum",productList.get(position).getNumber());
                 intent.putExtra("pid","0");
-                mContext.startActivity(intent);
+                // Started for a result only when a request code is set and the context allows it.
+                startApplyScreen(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the apply screen, for a result when a request code is set and the context is an
+     * Activity that can receive one, and plainly otherwise.
+     */
+    private void startApplyScreen(Intent intent) {
+        if (applyRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, applyRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     class ProductItemViewHolder {
